On the customer-facing order screens, an address part that arrives as an empty or whitespace-only string is treated as real data, so the courier gets an entrance, floor, apartment or door code entry with nothing in it. Such parts should be left out just as missing ones are, both when the courier is on the way to the customer and at the door. Filled-in parts must keep their text and order.

The address lists on the two customer screens treat only null as missing. In the at-customer builder, `addressDetails` sends each part through `?.let` into a formatter such as `formatDoorCode`, and `listOfNotNull` then discards nulls. An empty string is not null, so it reaches the formatter and comes back as a list element, probably a label with no value after it. The structured entries have the same gap: the `DOOR_CODE` entry on both screens stores `value = it`, and nothing checks that value for blankness before the list closes. A courier reading such an entry cannot tell whether the code is unknown or the app failed to show it.

Take a customer with entrance "2", door code "", floor "4" and flat number " ". Today `addressDetails` holds four strings, two of them formatted from blank input, and the structured list on either screen includes a `DOOR_CODE` entry whose value is "". With blank parts treated as missing, `addressDetails` holds only the formatted entrance and the formatted floor, in that order, and the structured lists no longer contain the `DOOR_CODE` entry or the one for the flat number. If all four parts are blank, every list is empty, which is already the result when all of them are null, so the screens should need no new handling.

The check has to sit in different spots for the two forms. Once a part has gone through a formatter, the label hides the fact that the value was blank, so the preformatted strings need the test before formatting; `?.ifBlank { null }` turns a blank part into null and lets the existing `listOfNotNull` do the dropping. The structured entries keep the raw text in `value`, so one `filter` on the finished list covers every entry type without repeating the condition per part. I also considered deriving the strings from the filtered structured entries, but the strings place the door code second while the structured list ends with it, so that would either reorder what the courier reads or need extra sorting.

I test for blank rather than empty because a value made only of spaces is just as useless on screen. I do not trim values that have content: " 4 " stays " 4 ", since normalising real data is a separate decision. Order is unaffected, because both `listOfNotNull` and `filter` preserve it. The comment above `addressDetails` speaks only of missing parts, so it has to mention blank ones too.

Tests should map a step whose next status is `DELIVERED` and one whose next status is `AT_CLIENT`, each with a mix of filled, empty and whitespace-only parts, and compare the resulting lists exactly, including order. A second case with all four parts blank should expect empty lists, and a fully filled address should still give four entries in each list. `OrderStageInteractorTest` already constructs this mapper with real label resources, so it is a natural home for these cases.

@@ -132,12 +132,21 @@
 
 
         // These are preformatted strings in the order entrance, door code, floor, apartment. Each
-        // missing part is dropped, and if every part is missing the list is empty.
+        // missing or blank part is dropped, and if no part has text the list is empty. Blank parts
+        // are caught before formatting, because the label would hide them afterwards.
         val addressDetails = listOfNotNull(
-            orderStepDto.customer.address.building?.entrance?.let { ordersResources.formatEntrance(it) },
-            orderStepDto.customer.address.lastMile?.doorCode?.let { ordersResources.formatDoorCode(it) },
-            orderStepDto.customer.address.lastMile?.floor?.let { ordersResources.formatFloor(it) },
-            orderStepDto.customer.address.lastMile?.flatNumber?.let { ordersResources.formatApartment(it) },
+            orderStepDto.customer.address.building?.entrance
+                ?.ifBlank { null }
+                ?.let { ordersResources.formatEntrance(it) },
+            orderStepDto.customer.address.lastMile?.doorCode
+                ?.ifBlank { null }
+                ?.let { ordersResources.formatDoorCode(it) },
+            orderStepDto.customer.address.lastMile?.floor
+                ?.ifBlank { null }
+                ?.let { ordersResources.formatFloor(it) },
+            orderStepDto.customer.address.lastMile?.flatNumber
+                ?.ifBlank { null }
+                ?.let { ordersResources.formatApartment(it) },
         )
 
         // These are structured label and value entries in a different order from the strings
@@ -172,6 +181,9 @@
                 )
             }
         )
+            // A blank value would leave a label with nothing next to it, so it is dropped like a
+            // missing one.
+            .filter { it.value.isNotBlank() }
 
         // Cash orders need a confirmation that carries the formatted customer total, while paid
         // orders need none. Both whens cover every StepPaymentCodeDto value without an else
@@ -323,6 +335,8 @@
                 )
             }
         )
+            // Blank values are dropped here for the same reason as in the at-customer entries.
+            .filter { it.value.isNotBlank() }
         // The customer address comments are passed under the name orderComment. The countdown is
         // recomputed from the current clock on each mapping.
         val onWayToCustomerScreenData = OrderStageOnWayToCustomerScreenData(
